When the guest details dialog loses its view model, it goes on showing the last guest's facts, and that guest's share action stays in place. Setting the model to null should leave no trace of the previous guest. A dialog that has not shown anyone yet should stay as laid out.

When `executeBindings` finds `viewModel` null, it returns at once, and the comment there says that the views keep whatever they showed last. That is harmless on a fresh layout but wrong after a guest has been displayed: the texts, the visibilities and the click listener on view 14 all still belong to someone the dialog is no longer about. The registrations on the old model's fields are not released on this path either.

I want the null case to undo what a bound model put there: blank the text views, hide the three views whose visibility the model drives, remove the share listener and unregister the fields. Clearing on every null pass would be simpler, but a pass can probably run before any model arrives, and it would then wipe the layout's own defaults. That matters most for visibility, because as far as I know a null visibility value leaves a view as it is, so a view hidden too early could stay hidden. I also prefer not to rely on the dirty bits to detect the switch to null, since a full invalidation may overwrite them. A flag recording that a guest is on screen answers the question directly.

Take a model whose age is "28", followed by null. Today the second pass returns immediately and view 3 still reads "28". With the flag set by the first pass, the second one sets view 3 to null text, which a `TextView` shows as empty, and puts views 2, 14 and 15 to `GONE`. If null is the first thing the binding ever sees, the flag is false and the pass returns without touching a view, as now.

The flag drops back to false on clearing, so repeated null passes do nothing more, and a later model binds normally and sets it again. One consequence to accept is that if that later model has a null visibility value, the view probably stays hidden instead of keeping the earlier guest's state, which seems right. A test should pin down model then null, null on a fresh binding, model then null then another model with its share listener working, and that changing a field of the dropped model no longer affects the dialog.

@@ -38,6 +38,9 @@
     private final View[] mboundViews = new View[16];
 
     private long mDirtyFlags = -1;
+
+    /** Whether the views currently show a guest, so that losing the model has something to clear. */
+    private boolean mGuestShown;
 
     public DialogGuestDetalisBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seventeen slots: the root at 0, binding_1 to binding_15 at 1 to 15, and closeButton at
@@ -111,8 +114,23 @@
             mDirtyFlags = 0;
         }
         ProfileViewModel model = viewModel;
-        // With no model, the views keep whatever they showed last.
-        if (model == null) return;
+        if (model == null) {
+            // Before the first guest the layout's own defaults stay untouched.
+            if (!mGuestShown) return;
+            mGuestShown = false;
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                updateRegistration(i, (ObservableField<?>) null);
+            }
+            // Views 1 and 3 to 13 hold text; 2, 14 and 15 are only shown or hidden.
+            text(1, null);
+            for (int i = 3; i <= 13; i++) text(i, null);
+            visibility(2, View.GONE);
+            visibility(14, View.GONE);
+            visibility(15, View.GONE);
+            mboundViews[14].setOnClickListener(null);
+            return;
+        }
+        mGuestShown = true;
         // Local field ids run from 0 to 14 and must stay below FIELD_COUNT, and they differ from
         // view indices: for example, field 1 feeds view 2's visibility while field 2 feeds view
         // 3's text.
